The home image list callback only copes with well-formed responses. If the body is not JSON, is empty, or reports success without the nested data.data list, parsing throws out of the success handler. Then the pull-to-refresh spinner in refresh mode never stops and the user sees no message at all. Any such malformed success response should be treated like a request failure: the refresh always ends in refresh mode, and the problem is toasted. Well-formed responses, error codes and real failures must behave exactly as they do today.

Today onSucceed trusts the payload completely. It logs data.toString(), parses it with JSON.parseObject and reads code and msg. When code is 1 it calls dataObjJson.getJSONObject("data").getString("data") and hands the result to JSON.parseArray. None of those steps is protected. A null data argument fails at the log line. A body that is not JSON makes fastjson throw a JSONException. A success body without the outer data object gives a null dataObj, and the getString call then throws a NullPointerException. All of these happen before the mode-2 branch that calls finishRefresh, so in refresh mode the spinner stays up. No toast is shown either, because the only toasts sit in the error-code branch and in onFail.

The "stop the refresh in mode 2" logic is also written out three times: in onFail, in the success branch and in the error-code branch. Each copy has its own null check on mRefreshLayout. That duplication is why the malformed-response paths are easy to miss. Every new exit from onSucceed would need a fourth and fifth copy.

I want one rule: every way out of this callback ends the refresh in mode 2. I pull the guarded finishRefresh into a single private helper that checks loadMode == 2 and a non-null mRefreshLayout. onFail, the success branch and the error-code branch all call it. The ordering stays the same: in the success branch the adapter is filled first and the refresh is stopped after, as the old comment promised.

For malformed responses the code already has a natural path to reuse. onFail stops the refresh and toasts the exception message. Routing every parse problem through onFail means a broken body looks to the user exactly like a failed request. I considered adding a separate toast with a fixed text, but that adds a second error presentation for what is, from the user's point of view, the same situation. onFail is also the documented behaviour for failures.

The list parsing moves into a private method, parseImageList. It reads the data object, throws a JSONException if that is missing, reads the nested "data" string and parses it. If the parsed list comes back null, it throws as well. That happens when the inner key is absent, since fastjson's parseArray probably returns null for a null string. The old code would have passed that null to itemAdapter.setData. In onSucceed the call is wrapped in a try that catches JSONException and hands it to onFail. Using fastjson's own JSONException for my thrown errors means the syntax errors from parseObject and parseArray and my structural errors all share one catch. The class is already in the library the file imports from, so it only needs an import line.

On the outer level I check data for null before logging and report it as an empty response. I wrap JSON.parseObject in the same kind of try. I also treat a null result from parseObject as an empty response, since fastjson probably returns null for an empty string rather than throwing.

The mode rules stay as the header describes them. Mode 1 fills the adapter. Mode 2 fills it and then stops the refresh. Any other mode ignores successful data and only toasts on errors. I keep that explicitly with a loadMode == 1 || loadMode == 2 check around setData. A malformed body in some other mode now toasts too, which fits "only toasts on errors". The header comment gets one more sentence saying that a malformed body is reported like a failure. The comments that described the old triplicated blocks move onto the helpers so they stay true.

Two examples. In mode 2 with the body {"code":1,"msg":"ok"}, the current lines get a null dataObj and throw a NullPointerException out of onSucceed. finishRefresh is never reached and nothing is toasted. With the new lines, parseImageList throws JSONException("response has no data object"), onSucceed catches it and passes it to onFail, finishRefresh runs, and the toast shows "response has no data object". In mode 2 with the body {"code":0,"msg":"服务维护中"}, which a test in the program already sends, both versions stop the refresh and then toast 服务维护中. The error-code branch only swapped its inline block for the helper call, and the order of finish-then-toast is unchanged.

Edge cases. A success body whose inner data is the string "[]" still parses to an empty list and still reaches setData, as before. Only a missing list counts as malformed, not an empty one. A non-array inner value such as "abc" makes parseArray throw a syntax JSONException, which is now caught instead of escaping. A missing code still reads as 0 and takes the error branch, with a null msg toasted, exactly as now.

Nothing outside the file needs to change. The constructor, the public fields fragment and loadMode, and the OnHttpListener methods keep their signatures. HomeFragment still builds the callback with (homeFragment, loadMode), and the new methods are private.

A test should pin these cases down in mode 2. The body {"code":1} must finish the refresh and toast. A non-JSON body such as "oops" must do the same. A well-formed success must set the adapter data and then finish the refresh. The existing code-0 test must keep finishing the refresh and toasting the server msg. In mode 1, a malformed success should toast without touching the adapter.

@@ -2,13 +2,15 @@
  * Handles the home image list request in one of two modes: 1 only fills the adapter, 2 also ends
  * the pull-to-refresh. Success with code 1 parses the nested data.data array into ImageBean
  * objects for the adapter. A non-1 code toasts the server's msg; a failure toasts the exception
- * message. Any other mode value only toasts on errors and ignores successful data.
+ * message. Any other mode value only toasts on errors and ignores successful data. A malformed
+ * success body (empty, not JSON, or without the nested data.data list) is reported like a failure.
  */
 package app.ui.listener;
 
 import android.annotation.SuppressLint;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.https.Logger;
 import com.base.https.listener.OnHttpListener;
@@ -39,61 +41,90 @@
 
     @Override
     public void onFail(Exception e) {
-        // Only mode 2 calls finishRefresh(), and it does so after success, after an error code
-        // and after a failure.
-        if (loadMode == 2){
-            SmartRefreshLayout refreshLayout = fragment.mRefreshLayout;
-            // mRefreshLayout may be null, so each finishRefresh() call is guarded.
-            if (refreshLayout!=null){
-                refreshLayout.finishRefresh();
-            }
-        }
+        // Failures, including malformed responses routed here from onSucceed, end the refresh.
+        finishRefreshIfNeeded();
         fragment.toast(e.getMessage());
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onSucceed(Object data) {
+        if (data == null) {
+            onFail(new JSONException("empty response"));
+            return;
+        }
         Logger.d(data.toString());
-        JSONObject dataObjJson = JSON.parseObject(data.toString());
+        JSONObject dataObjJson;
+        try {
+            dataObjJson = JSON.parseObject(data.toString());
+        } catch (JSONException e) {
+            // A body that is not JSON is reported like a failure, so the refresh still ends.
+            onFail(e);
+            return;
+        }
+        if (dataObjJson == null) {
+            onFail(new JSONException("empty response"));
+            return;
+        }
         // A missing "code" reads as 0 and takes the error branch.
         int code = dataObjJson.getIntValue("code");
         String msg  = dataObjJson.getString("msg");
 
         if (1 == code) {
-            JSONObject dataObj = dataObjJson.getJSONObject("data");
-            // The array string is nested two levels deep, under data then data.
-            String listJson = dataObj.getString("data");
-
-            /**
-             * parse data
-             */
-            List<ImageBean> dataList  = JSON.parseArray(listJson, ImageBean.class);
+            List<ImageBean> dataList;
+            try {
+                dataList = parseImageList(dataObjJson);
+            } catch (JSONException e) {
+                onFail(e);
+                return;
+            }
 
             /**
              * refresh list views
+             * The adapter is filled before the refresh indicator is stopped.
              */
-            if (loadMode == 1){
+            if (loadMode == 1 || loadMode == 2){
                 fragment.itemAdapter.setData(dataList);
-            }else if (loadMode == 2){
-                // The adapter is filled before the refresh indicator is stopped.
-                fragment.itemAdapter.setData(dataList);
-                SmartRefreshLayout refreshLayout = fragment.mRefreshLayout;
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                }
             }
+            finishRefreshIfNeeded();
         }else{
             // For example, code 0 in mode 2 stops the refresh animation and then toasts msg; in
             // mode 1 it only toasts.
-            if (loadMode == 2){
-                SmartRefreshLayout refreshLayout = fragment.mRefreshLayout;
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                }
-            }
+            finishRefreshIfNeeded();
             fragment.toast( msg);
         }
     }
 
+    /**
+     * Only mode 2 calls finishRefresh(), and it does so after success, after an error code,
+     * after a malformed response and after a failure.
+     * mRefreshLayout may be null, so the finishRefresh() call is guarded.
+     */
+    private void finishRefreshIfNeeded() {
+        if (loadMode == 2){
+            SmartRefreshLayout refreshLayout = fragment.mRefreshLayout;
+            if (refreshLayout!=null){
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * parse data
+     * The array string is nested two levels deep, under data then data. A missing level, or a
+     * value that cannot be read as a JSON array, counts as a malformed response.
+     */
+    private List<ImageBean> parseImageList(JSONObject dataObjJson) {
+        JSONObject dataObj = dataObjJson.getJSONObject("data");
+        if (dataObj == null) {
+            throw new JSONException("response has no data object");
+        }
+        String listJson = dataObj.getString("data");
+        List<ImageBean> dataList  = JSON.parseArray(listJson, ImageBean.class);
+        if (dataList == null) {
+            throw new JSONException("response has no image list");
+        }
+        return dataList;
+    }
+
 }
